If the rating screen is recreated, for example after a rotation, the good or bad face the user already picked is lost. Pressing confirm then asks them to rate again, even though the typed note survives. The chosen face should be kept across recreation.

The face taps in onViewClicked store the choice only in the `score` field and in the selected state of the four face views. Neither survives a configuration change. After recreation `score` is null again, so the confirm branch reaches `TextUtils.isEmpty(score)` and shows the "请对车主进行评价" or "请对司机进行评价" toast. The EditText has an id, so the platform probably restores its text by itself. The user ends up with the note kept but the rating gone. That is awkward on a form whose only required input is the face.

initThings already receives `savedInstanceState`, and BaseActivity probably passes it straight from onCreate. So the natural approach is to save `score` in onSaveInstanceState and read it back at the end of initThings. Then I reapply the selected state the same way the tap handlers do: good selects ivGoodFace and tvGoodFace and clears the bad pair, and bad does the reverse. I could refactor the tap cases into a shared helper, but that touches more of the click handler than this small addition needs. One boolean and its negation mirror the existing handlers closely enough.

Some edge cases. If no face was picked, `score` is null. Bundle.putString accepts null, and `TextUtils.isEmpty` on the restored value skips the restore, so the faces stay unselected as on a first launch. The restore sits just before the policy text, so the early returns for an empty flag or a missing bean skip it too. That is fine, because no form is shown in those cases. Restoring `score` on an already-rated order changes nothing, because confirm ignores orders whose own score is not "0". A test should rotate after tapping the bad face and check that `score` is "1", that ivBadFace is selected and that confirm submits without the toast.

Today, tapping the good face and rotating leaves `score` null and no face selected, and confirm shows the toast. With the change, the same steps give `score` "2", with ivGoodFace and tvGoodFace selected, and confirm calls presenter.taskScore with "2".

@@ -327,12 +327,31 @@
         }
         // Html.fromHtml renders the font tag, so only the bracketed agreement title is drawn in
         // the given colour.
+        // Brings back a face chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString("score");
+            if (!TextUtils.isEmpty(savedScore)) {
+                score = savedScore;
+                boolean good = TextUtils.equals("2", score);
+                ivGoodFace.setSelected(good);
+                tvGoodFace.setSelected(good);
+                ivBadFace.setSelected(!good);
+                tvBadFace.setSelected(!good);
+            }
+        }
         tvPolicy.setText(Html.fromHtml("查看<font color='#4087FD'>《服务协议》</font>"));
     }
 
     @Override
     public EvaluatePresenter createPresenter() {
         return new EvaluatePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen face so a recreated form does not ask for it again.
+        outState.putString("score", score);
     }
 
     /**
